The sign test pins the MD5 result for one fixed parameter set only. It does not show that the sign changes when a top-level or nested value changes, or that the md5 sign ignores the key argument. Both should be covered so a stale or key-dependent signer cannot pass.

Today signIsTheMd5OfTheSortedParameters builds one parameter map, writes the expected text "current=1.0&deviceId=D1&operatorNo=A1&requestTm=202601010000001234&sort={sequence=DESC}", hashes it inline with MessageDigest and compares it with getSignResult(SignType.md5, "chaos", params). That pins one output for one input. A signer that held on to an earlier result, or that flattened nested objects in some fixed way, would still pass as long as this single map came out right. The comment also says the key "chaos" never appears in the signed text, but no assertion relies on that.

I want to hash more than one expected text, so I am moving the hex-digest loop into a small static helper, md5Hex, next to the test. The loop stays exactly as it is, comment included, so the original assertion keeps its meaning. I considered copying the loop for every new case, but that would repeat three lines each time and hide what differs between the cases.

The new cases use the same map. First, signing with a different key ("other") must give md5Hex(raw) again, which turns the comment about the key into an assertion. Then I set deviceId to "D2" and replace sort with a singleton map {sequence=ASC}. The expected text becomes "current=1.0&deviceId=D2&operatorNo=A1&requestTm=202601010000001234&sort={sequence=ASC}", and the sign must equal its MD5. Collections.singletonMap prints as {sequence=ASC}, the same form the Gson map printed as {sequence=DESC}, so the nested value reaches the signed text in the format the first case already confirmed. Keeping current, operatorNo and requestTm unchanged means each difference in the expected text traces to one edit.

Take the original map. With the key "chaos" or "other", the sign is MD5 of the D1/DESC text. After the two puts, the sign is MD5 of the D2/ASC text, and that differs from the first digest. The existing assertion keeps its meaning, so no check is loosened.

@@ -293,6 +293,14 @@
         assertFalse(GlobalVarUtils.INSTANCE.getDeviceId().isEmpty());
     }
 
+    /** Lower-case hex MD5 of the text, as the sign is expected to be. */
+    private static String md5Hex(String raw) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        // Each digest byte becomes two lower-case hex digits, giving the 32-character MD5 string.
+        for (byte b : MessageDigest.getInstance("MD5").digest(raw.getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
     @Test
     public void signIsTheMd5OfTheSortedParameters() throws Exception {
         // Gson turns the number 1 into the Double 1.0 and the nested object into a map, hence
@@ -304,10 +312,15 @@
         // Keys sorted alphabetically and joined as key=value with &; the key chaos passed to
         // getSignResult appears nowhere in this input.
         String raw = "current=1.0&deviceId=D1&operatorNo=A1&requestTm=202601010000001234&sort={sequence=DESC}";
-        StringBuilder hex = new StringBuilder();
-        // Each digest byte becomes two lower-case hex digits, giving the 32-character MD5 string.
-        for (byte b : MessageDigest.getInstance("MD5").digest(raw.getBytes(StandardCharsets.UTF_8))) hex.append(String.format("%02x", b));
-        assertEquals(hex.toString(), SignUtils.INSTANCE.getSignResult(SignType.md5, "chaos", params));
+        assertEquals(md5Hex(raw), SignUtils.INSTANCE.getSignResult(SignType.md5, "chaos", params));
+        // The md5 sign does not use the key, so another key gives the same result.
+        assertEquals(md5Hex(raw), SignUtils.INSTANCE.getSignResult(SignType.md5, "other", params));
+        // Changing a top-level value or a value inside the nested object changes the signed text,
+        // and the sign must follow it.
+        params.put("deviceId", "D2");
+        params.put("sort", Collections.singletonMap("sequence", "ASC"));
+        String changed = "current=1.0&deviceId=D2&operatorNo=A1&requestTm=202601010000001234&sort={sequence=ASC}";
+        assertEquals(md5Hex(changed), SignUtils.INSTANCE.getSignResult(SignType.md5, "chaos", params));
     }
 
     /** ExceptionInterceptor over a fixed answer (the last interceptor answers in place of the network). */
